In the drag-selecting list view, dispatchTouchEvent decides where a touch goes and also works out which row the finger is over, whether that row is new and what to select. It forwards to the normal handling from two separate places. Make it read as plain routing with one way out to the superclass, so the gesture rules are easier to follow, with selection, scrolling and pinch behaviour unchanged.

dispatchTouchEvent does two jobs at once. It routes the event: the branch that resets scaleFactor ends with its own return to super.dispatchTouchEvent, and a when block then handles the drag. Inside the ACTION_MOVE arm it also does the selection work, with a child lookup, an adapter position that falls back to NO_POSITION, a comparison with lastDraggedIndex, and the call to selectRange. The important routing fact, that a move is consumed with return true so the list does not scroll, sits at the bottom of that arm, beneath all the row logic.

I want the method to answer only who gets the event. The drag cases can become further branches of the same if, so the first branch simply falls out to the super call at the end and its private copy of that call goes away. The row logic moves to a small private function, dragTo, which takes the coordinates and sits directly above selectRange, the function it feeds. I could fold the lookup into selectRange instead, but that function works purely on an index and the rows around it, and mixing in screen coordinates would just move the tangle. Keeping the when and only extracting its move arm would leave the second super call in place.

Within dragTo, early returns replace the nested fallback. A null child returns at once, so NO_POSITION is only checked for what getChildAdapterPosition reports, which still matters for a child that currently has no adapter position. The order of the last two steps stays: lastDraggedIndex is stored before selectRange runs, so the row is remembered even when selectRange returns early because the adapter is not a SelectionAdapter.

Take lastDraggedIndex at 7 during a drag. A move over row 9 today stores 9, calls selectRange(9) and returns true; with the new branches dragTo does the same two steps and the method returns true. A move over a gap gives a null child today, so index becomes NO_POSITION, nothing is selected and the result is still true; dragTo returns at the lookup and the caller still returns true. That second case is the one to watch, because the consuming return has to stay in dispatchTouchEvent and must not depend on whether a row was found.

Up and cancel during a drag still clear dragSelectActive and then reach the superclass, and any other action, such as a second pointer going down, matches no drag branch and reaches it too, as it does now. A test should pin down that a drag move returns true over a new row, the same row and a gap, that only the new row triggers a selection, and that the first move after an up or cancel is no longer treated as a drag. FilePickerDialog and SelectionAdapter both hold this view in a field, and no public member changes, so neither needs touching.

@@ -51,24 +51,25 @@
                 lastScaleTime = System.currentTimeMillis()
                 scaleFactor = 1.0f
             }
-            return super.dispatchTouchEvent(ev)
-        }
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val child = findChildViewUnder(ev.x, ev.y)
-                val index = if (child != null) getChildAdapterPosition(child) else NO_POSITION
-                // Moves over a gap between rows, or over the same row again, change nothing.
-                if (index != NO_POSITION && index != lastDraggedIndex) {
-                    lastDraggedIndex = index
-                    selectRange(index)
-                }
-                // Consumed, so the list does not scroll while selecting.
-                return true
-            }
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragTo(ev.x, ev.y)
+            // Consumed, so the list does not scroll while selecting.
+            return true
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             // Up and cancel end the mode and still fall through to normal handling.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelectActive = false
+            dragSelectActive = false
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Extends or shrinks the selection to the row under the given point, if the drag reached a new one. */
+    private fun dragTo(x: Float, y: Float) {
+        val child = findChildViewUnder(x, y) ?: return
+        val index = getChildAdapterPosition(child)
+        // Moves over a gap between rows, or over the same row again, change nothing.
+        if (index == NO_POSITION || index == lastDraggedIndex) return
+        lastDraggedIndex = index
+        selectRange(index)
     }
 
     /** Selects the rows between the pressed row and index, and deselects rows dragged over before. */
